The warning dialog's message names the accounts the user has to look at, and the code tries to pick them out in the link color. It then colors the whole message the same way, so nothing stands out. An account named twice is also only looked up once.

Please make only the account names stand out, every time they occur, and not by color alone: they should be bold as well. The rest of the message should keep its normal text color, even when no account name appears in it. Titles and the cancel button stay as they are.

The message is built in `onViewCreated` as a `SpannableStringBuilder` over `mainString`. The code looks up `span1String`, `span2String` and `span3String` with `indexOf`, and each one that is found gets a `ForegroundColorSpan` in `R.color.link`. After that, one more `ForegroundColorSpan` runs from 0 to `spannableString.length`, and its color is `spanColorLazy.value`, which is also `R.color.link`. The comment above that last call says so openly: every character ends up in the link color, not just the matched fragments.

So the three lookups have no visible effect. Whatever they mark, the last span paints the same color over it and over everything around it. The work of locating the fragments only makes sense if they are meant to differ from the surrounding text, so I take the full-length span to be the mistake and the fragment spans to be the intent. With the full-length span gone, text outside the fragments falls back to whatever color the message view has by itself.

Removing that span alone would expose a second weakness. A single `indexOf` finds only the first occurrence, so an account named in one sentence and again in the next would be colored once and plain the second time. Today this is hidden because everything is colored. Once the highlight carries meaning, an unmarked second mention looks like a different thing, so every occurrence has to be found.

I also want bold type on the fragments. Color alone is a weak signal for some users, and the link color may not be far from the normal text color in every theme. A `StyleSpan` with `Typeface.BOLD` sits next to the color span on the same range and needs only two platform imports. I considered an underline instead, but together with the link color it would suggest that the name can be tapped, and nothing here reacts to a tap.

Take a message "Check Spot and Futures. Spot is locked." with the fragments "Spot", "Futures" and "Margin". It is 39 characters long. Under the present lines, "Spot" is found at 6 and gets a span from 6 to 10, "Futures" is found at 15 and gets one from 15 to 22, and "Margin" returns -1 and is skipped. Then the span from 0 to 39 covers it all, so the user sees one solid block in the link color.

Under the new lines, `findOccurrences` returns 6 and 24 for "Spot", 15 for "Futures" and an empty list for "Margin". The ranges 6 to 10, 24 to 28 and 15 to 22 each get the link color and bold, and the other characters get no span at all. The second "Spot" now looks like the first, and the sentence around the names reads as ordinary text.

The three lookup blocks are the same code with a different index variable, so I replace them with one loop over the three strings instead of giving each block its own inner search. The search itself goes into a small function that takes two strings and returns start offsets. The styling goes into `highlight`, which takes a range. Keeping them apart means the part with the tricky loop has no dependency on a context or a view.

The empty fragment needs care. At present `indexOf` with an empty string returns 0, and the result is a zero-length range that the builder ignores, so nothing is marked. In a repeated search the same input would never end, because the next search would start at the same offset and find the same empty match again. `findOccurrences` therefore returns an empty list for an empty fragment before it starts looking. That is worth having because the strings come from `stringsManager`, and I would not assume that a translation is never blank.

Overlaps are harmless. After a match the search continues behind its end, so one fragment never yields overlapping ranges. Two different fragments can overlap, for example when one account name is contained in another, but both ranges then get the same color and the same weight, and the union looks right. A short fragment can still match inside a longer word. The present lookup has that risk too, and I leave it alone, since word boundaries do not work well for every language the strings may be in.

If no fragment occurs in the message, for example because a translation words an account differently, the message now appears entirely in its normal color. Today it would be entirely in the link color. I thought about keeping the full-length color as a fallback for that case, but then the same color would mean "this is an account" in one message and nothing in another. Plain text is the honest result.

Each range needs its own span objects, because setting the same object a second time on a builder moves it instead of copying it. `highlight` therefore creates a new `ForegroundColorSpan` and a new `StyleSpan` on each call, while the color value comes from `spanColorLazy`. Until now only the full-length span used that lazy value, and the three blocks resolved the color again by themselves. The first use still happens in `onViewCreated`, so the fragment has its context by then. The header comment and the comment on that property have to describe the new behavior. Callers construct the dialog with an error code and show it, and neither the constructor nor the way it is shown changes.

Tests should pin down the offsets first: a fragment that occurs twice gives both positions, a missing one gives an empty list, an empty one returns at once with an empty list, and "aa" in "aaaa" gives 0 and 2. These can probably run as plain unit tests. A test with a real view should then check that the color and bold spans on the message cover exactly the account names, and that no color span reaches from 0 to the end of a longer text.

@@ -1,16 +1,18 @@
 /*
- * Centered warning dialog whose message is colored with the link color and whose title is chosen
+ * Centered warning dialog whose message highlights the account names and whose title is chosen
  * from the error code passed at construction. Every string comes from the inherited
- * stringsManager. The three account fragments are located in the main text and colored, then the
- * whole text is colored, before the result is set on the message view. Only the cancel button is
- * wired, and it cancels the dialog.
+ * stringsManager. Every occurrence of the three account fragments in the main text is shown in
+ * the link color and in bold, and the rest of the message keeps the color of the message view.
+ * Only the cancel button is wired, and it cancels the dialog.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
     interface CallBack
 
     /**
-     * Resolved on first use inside onViewCreated, after the fragment has a context.
+     * Color of the highlighted account fragments. Resolved on first use inside onViewCreated,
+     * after the fragment has a context.
      */
     private val spanColorLazy = lazy { requireContext().resources.getColor(R.color.link, null) }
 
@@ -50,42 +53,13 @@
         val spannableString = SpannableStringBuilder(mainString)
 
 
-        // indexOf finds only the first occurrence, and a missing fragment (-1) gets no span. For
-        // example, if account1 starts at offset 10 and is 5 characters long, characters 10 to 14
-        // are colored.
-        val index1 = mainString.indexOf(span1String)
-        if (index1 !=-1){
-            spannableString.setSpan(
-                ForegroundColorSpan(requireContext().resources.getColor(R.color.link, null)),
-                index1,
-                index1 + span1String.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Every occurrence is highlighted, and a missing fragment gets no span. For example, if
+        // account1 starts at offset 10 and is 5 characters long, characters 10 to 14 stand out.
+        for (fragment in listOf(span1String, span2String, span3String)) {
+            for (start in findOccurrences(mainString, fragment)) {
+                highlight(spannableString, start, start + fragment.length)
+            }
         }
-        val index2 = mainString.indexOf(span2String)
-        if (index2 !=-1) {
-
-            spannableString.setSpan(
-                ForegroundColorSpan(requireContext().resources.getColor(R.color.link, null)),
-                index2,
-                index2 + span2String.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val index3 = mainString.indexOf(span3String)
-        if (index3 != -1) {
-
-            spannableString.setSpan(
-                ForegroundColorSpan(requireContext().resources.getColor(R.color.link, null)),
-                index3,
-                index3 + span3String.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // This span covers the whole text, so every character ends up in the link color, not just
-        // the matched fragments.
-        spannableString.setSpan(ForegroundColorSpan(spanColorLazy.value),0,spannableString.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         mBinding.message.text =spannableString
 
@@ -110,4 +84,31 @@
             dialog?.cancel()
         }
     }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in the link color and in bold.
+     * The spans are created per call, because setting the same span object again would move it.
+     */
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(spanColorLazy.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+
+        /**
+         * Returns the start offsets of all non-overlapping occurrences of fragment in text.
+         */
+        internal fun findOccurrences(text: String, fragment: String): List<Int> {
+            // An empty fragment matches everywhere, so the search below would never advance.
+            if (fragment.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(fragment)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(fragment, start + fragment.length)
+            }
+            return starts
+        }
+    }
 }
